The shared base for the app's Robolectric tests can start the app only once per test with fresh SDK state. Fresh managers are reset in the @Before step alone. So a test cannot cover a cold start after the process was killed in the background, such as whether a second start loads ads again or keeps the offline state. The logged calls also cannot be told apart from those of the first run.

Tests need a way to kill and restart the app within one test and get fresh SDK managers. They also need a way to read and count only what was logged since that restart. Taking the device offline should work before the first launch, and the offline state should still hold after a restart.

Today the base class does two things before each test. It clears the `mInstance` statics of the five SDK manager classes through reflection, and it grants the app its requested permissions. `launch()` then builds the activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. The class comment says why the reset is needed: the SDK keeps its managers in statics that outlive a test. The same reasoning applies within a test. If a test calls `launch()` a second time, the managers from the first run are still in place, so the second start is not a cold start at all. The SDK probably skips its setup because its singletons already exist. Nothing in the class lets a test model what really happens on a device: the app goes to the background, the system kills the process, and the user starts it again.

The logging helpers have the matching gap. `log(tag)` returns every message logged under a tag since the test began, and `count(tag, begin)` counts over that whole list. Suppose a test restarts the app and wants to check that `nativeTryLoadAd(admob, unit-default)` happens once in the new process. Today it would see 2 if the call happened once in each run. It would then have to reason about the sum, not the behaviour it cares about.

The network helper falls into the same gap. `setOnline` looks up the ConnectivityManager through `activity`, so it throws when called before the first launch, because `activity` is still null. That rules out the plainest offline scenario: starting the app with no network. Across a restart the `activity` field is replaced. So it is worth making the network state clearly belong to the device, not to one activity.

I want a `restart()` that mirrors `launch()`: one form that uses the launcher intent and one that takes an intent. It takes the current activity through `pause()` and `stop()` and idles. It deliberately does not call `destroy()`, because a process killed in the background gets no `onDestroy`. Calling destroy would let the SDK clean up in a way it never gets to on a real device. After the stop it resets the managers exactly as the @Before step does, then calls `launch(intent)`. The reflection loop moves into a private static `resetManagers()` shared by `freshProcess` and `restart`, so the list of manager classes lives in one place. If a manager is added later, it cannot be reset for new tests but forgotten for restarts. `restart` declares `throws Exception` like `freshProcess`, because the reflection can fail with checked exceptions, and JUnit test methods can pass that on freely.

For the logs I considered clearing ShadowLog at the restart. That would silently change what `log` and `count` return in the rest of the test. A test that counts over the whole run, for example to check that some call happened exactly once across both starts, would then get the wrong answer. So `log` and `count` stay exactly as they are. Instead `restart` records how many log items exist once the old activity is stopped, in a `restartedAt` field. A new `logSinceRestart(tag)` walks `ShadowLog.getLogs()` from that index and keeps the messages whose tag matches. `countSinceRestart(tag, begin)` counts over that list. To avoid a second copy of the counting loop, the loop moves into a private static `count(List<String>, String)`, and both protected forms call it. The index is taken after pause and stop, so the background callbacks of the old activity belong to the first run, not the second. When no restart has happened, `restartedAt` is 0 and the new helpers return the same as `log` and `count`. JUnit creates a fresh instance per test, so the field cannot leak between tests.

Those two helpers are instance methods, unlike `log` and `count`, because they depend on the per-test mark. Subclasses call them from test methods, so that costs nothing. The private `count` overload takes a list, not a tag, so existing calls such as `count("game", "nativeTryLoadAd(admob, unit-a)")` still resolve to the same protected method and return the same numbers.

For `setOnline` I switch the lookup to `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. On the API levels these tests run at, the connectivity manager is probably served as an application-wide instance, so the activity's lookup and the application's give the same object. The shadow's active network then stays what the test set, whether the activity exists yet or has been replaced by a restart. The cached `network` field keeps its role: the first call remembers the network the device started with, so `setOnline(true)` after a restart still restores it. Existing calls such as `setOnline(false)` after `launch()` should see no difference. That rests on the shared-instance assumption, which I still have to check against the SDK level the tests are configured for. The comment on `setOnline` gets a sentence saying it may be called before launch and that the state holds across a restart.

The class comment currently says only that each test begins with fresh managers. It needs to say that a restart within a test does too, or it becomes incomplete once restarts exist.

Edge cases: `restart()` with no prior `launch()` finds `controller` null, skips the pause and stop, and acts as a plain launch with fresh managers and the log mark at the current end. Restarting twice moves the mark each time, so `logSinceRestart` always means since the latest restart. If a test has already paused or stopped the activity itself, calling `pause()` and `stop()` again repeats those callbacks. I will note in the comment that a restart expects a running activity.

Here is an example. A test launches, sees one `nativeTryLoadAd(admob, unit-default)` under "game", then restarts, and the new process logs it once more. `count("game", "nativeTryLoadAd(admob, unit-default)")` gives 2 under both the present and new lines. `countSinceRestart` with the same arguments gives 1. Under the present lines the same test could only call `launch()` again with stale managers, and the second load would probably not happen at all. For a second example, a test calls `setOnline(false)` and then `launch()`. Today it throws a NullPointerException because `activity` is null. With the new lines the app starts offline.

The tests that should use this need to cover the following. Ads load again after a restart, which means the managers really are fresh. A device taken offline before the restart is still offline in the new process. The counts since the restart exclude the first run's calls, while `count` still includes them.

@@ -30,7 +30,7 @@
 
 /**
  * Starts the app as its launcher does. The SDK keeps its managers in statics that outlive a test,
- * so each test begins with fresh ones.
+ * so each test begins with fresh ones, and so does each restart of the app within a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -40,12 +40,7 @@
 
     @Before
     public void freshProcess() throws Exception {
-        for (Class<?> c : new Class<?>[] {ZenAdManager.class, ZenTrackingManager.class, ZenSocialManager.class,
-                ZenPaymentChannelManager.class, ZenPaymentChannelManagerV1.class}) {
-            Field instance = c.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        resetManagers();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -62,9 +57,42 @@
         return activity;
     }
 
-    /** Takes the device off the network, or puts it back on the network it started with. */
+    /**
+     * Kills the app as the system does a process in the background, then starts it again as its launcher does.
+     * The running activity is paused and stopped but never destroyed, the SDK managers begin fresh, and the
+     * network stays as the test left it.
+     */
+    protected SolitaireJS restart() throws Exception {
+        return restart(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    protected SolitaireJS restart(Intent intent) throws Exception {
+        if (controller != null) {
+            controller.pause().stop();
+            idle();
+        }
+        resetManagers();
+        restartedAt = ShadowLog.getLogs().size();
+        return launch(intent);
+    }
+
+    private int restartedAt;
+
+    private static void resetManagers() throws Exception {
+        for (Class<?> c : new Class<?>[] {ZenAdManager.class, ZenTrackingManager.class, ZenSocialManager.class,
+                ZenPaymentChannelManager.class, ZenPaymentChannelManagerV1.class}) {
+            Field instance = c.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /**
+     * Takes the device off the network, or puts it back on the network it started with. It may be called before
+     * the app is launched, and the state holds across a restart.
+     */
     protected void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (network == null) {
             network = cm.getActiveNetworkInfo();
         }
@@ -86,10 +114,31 @@
         return messages;
     }
 
+    /** The messages logged under a tag since the last restart, or since the test began if there was none. */
+    protected List<String> logSinceRestart(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : items.subList(restartedAt, items.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     /** How many messages under a tag begin with the given text. */
     protected static int count(String tag, String begin) {
+        return count(log(tag), begin);
+    }
+
+    /** How many messages under a tag since the last restart begin with the given text. */
+    protected int countSinceRestart(String tag, String begin) {
+        return count(logSinceRestart(tag), begin);
+    }
+
+    private static int count(List<String> messages, String begin) {
         int n = 0;
-        for (String message : log(tag)) {
+        for (String message : messages) {
             if (message.startsWith(begin)) {
                 n++;
             }
